The resolver keeps two hand-written lists of the same classes. The constructor adds fifteen types one line at a time, and the four classes passed to JAXBContext.newInstance are repeated in a separate array inside getClassToBuildContext. Adding a new root type for the context means updating both places. Forgetting one leaves a class that is either resolvable but missing from the context, or in the context but never resolved. Each class should be written once. The supported set, the context classes and their order must stay exactly as they are today.

Today the constructor fills `supportedTypes` with fifteen consecutive `this.supportedTypes.add(...)` calls. `getClassToBuildContext` then returns a fresh array literal of `SecurityContextImpl`, `JaxbQuery`, `SearchResults` and `BSFEntitiesTree`. Those four also appear among the fifteen adds, spread through the list. The other eleven are the interfaces and implementations that should resolve to the same shared context but are not roots of it. Nothing in the code shows that relationship. A reader has to compare the two lists by eye to see that the context classes are a subset of the supported types.

The duplication is the real weakness. Both lists describe one fact: which classes this resolver is responsible for. Say someone adds a fifth root type to the array in `getClassToBuildContext` and forgets the constructor. `getContext` then returns null for that type, because the lookup is an exact `contains` on the set. If they add it only to the constructor, `getContext` returns a context that was never built with that class, and marshalling fails later. Both mistakes are easy to make when the lists are about twenty lines apart.

I plan to name the two groups once, as private static final arrays. The first holds the four default context classes. The second holds the eleven additional supported types. The constructor keeps creating the `HashSet` and then fills it from both arrays with `Collections.addAll`. That is standard library, so the only new import is `java.util.Collections`. `getClassToBuildContext` returns a clone of the context-class array. Each call still gets its own array, as it does now with the literal, so a caller that writes into the result cannot corrupt the shared constant.

The code suggests another way to do this: build `supportedTypes` by calling `getClassToBuildContext()` from the constructor and adding the extras. I am rejecting it. `getClassToBuildContext` is public and documented as overridable, and calling an overridable method from a constructor runs subclass code before the subclass's fields are set up. It would also change behaviour. Today a subclass that overrides `getClassToBuildContext` changes what the context is built from, but not which types `getContext` accepts. The `getContext` javadoc says subclasses can change the classes in the context but not the lookup. Reading from the static array keeps the supported set independent of overrides, as it is now.

I am also not using `Arrays.asList` to seed the `HashSet` through its constructor. Two arrays go into one set, so `Collections.addAll` twice reads more plainly than concatenating first. The field stays `protected final Set<Class<?>>`, still assigned exactly once in the constructor, so subclasses that read or extend `supportedTypes` see the same mutable `HashSet` as before.

Here is what I checked to show the set is unchanged. The original adds, in order: SecurityContext, SectionedSecurityContext, SecurityContextImpl, BSFPrincipal, PrincipleImpl, SecurityContextSection, SecurityContextSectionBuilder.SecurityContextSectionImpl, BSFRole, RoleBuilder.RoleImpl, BSFGroup, GroupBuilder.GroupImpl, SortCriteria, JaxbQuery, SearchResults, BSFEntitiesTree. The four context classes plus the eleven others are exactly these fifteen, with no duplicates and none missing. Insertion order does not matter for a `HashSet`.

Two examples. `getContext(BSFRole.class)` finds `BSFRole` in the set, builds the context from the four classes on the first call, and returns it. With the new arrays, `BSFRole` is in the additional group, the context is built from the same four classes, and the result is the same. `getContext(String.class)` returns null before and after, because `String` is in neither group.

For `getClassToBuildContext()`, the present code returns a new four-element array in the order SecurityContextImpl, JaxbQuery, SearchResults, BSFEntitiesTree. The clone keeps that order and length and is a distinct object each time. So `JAXBContext.newInstance` receives identical input, and existing overrides keep working because the signature does not change.

Some comments need updating. The inline comment in `getClassToBuildContext` says "these four classes". It should now point at the constant and mention that a copy is returned. The `supportedTypes` javadoc should say the set is filled from the two groups, while keeping the note about exact-class matching. The new constants get short javadoc explaining why a class belongs to one group or the other, so the next person adding a type knows where it goes. The header comment only says the context is built from `getClassToBuildContext`, which stays true. `createJAXBContext`, its `WebApplicationException` wrapping, and the unsynchronized lazy initialisation in `getContext` are left as they are, since none of that is about the duplicated lists.

The existing tests should pass unchanged. The example program marshalling `SecurityContextImpl` still gets a context, the same-instance assertion between `SecurityContextImpl` and `BSFPrincipal` still holds, and `String` still yields null. A useful addition would iterate over every expected type and assert a non-null, shared context. Another would assert that `getClassToBuildContext()` returns equal but not identical arrays on two calls, so that mutating one result cannot affect later context creation.

@@ -23,6 +23,7 @@
 import com.hp.sw.bto.security.internal.SecurityContextImpl;
 import com.hp.sw.bto.security.internal.SortCriteria;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,35 +38,47 @@
 public class SecurityContextJaxbContextResolver implements ContextResolver<JAXBContext> {
 
   /**
-   * Matched by exact class, so a subclass or implementation not listed here gets null from
-   * getContext.
+   * The classes handed to JAXBContext.newInstance by default. Each of them is also a supported
+   * type, so they are listed only here.
+   */
+  private static final Class<?>[] CONTEXT_CLASSES = {
+      SecurityContextImpl.class, JaxbQuery.class, SearchResults.class, BSFEntitiesTree.class};
+
+  /**
+   * Interfaces and implementations that are not passed to JAXBContext.newInstance themselves but
+   * resolve to the same shared context.
+   */
+  private static final Class<?>[] ADDITIONAL_SUPPORTED_TYPES = {
+      SecurityContext.class,
+      SectionedSecurityContext.class,
+      BSFPrincipal.class,
+      PrincipleImpl.class,
+      SecurityContextSection.class,
+      SecurityContextSectionBuilder.SecurityContextSectionImpl.class,
+      BSFRole.class,
+      RoleBuilder.RoleImpl.class,
+      BSFGroup.class,
+      GroupBuilder.GroupImpl.class,
+      SortCriteria.class};
+
+  /**
+   * Filled from CONTEXT_CLASSES and ADDITIONAL_SUPPORTED_TYPES. Matched by exact class, so a
+   * subclass or implementation not listed there gets null from getContext.
    */
   protected final Set<Class<?>> supportedTypes;
   private JAXBContext jaxbContext;
 
   public SecurityContextJaxbContextResolver() {
     this.supportedTypes = new HashSet<>();
-    this.supportedTypes.add(SecurityContext.class);
-    this.supportedTypes.add(SectionedSecurityContext.class);
-    this.supportedTypes.add(SecurityContextImpl.class);
-    this.supportedTypes.add(BSFPrincipal.class);
-    this.supportedTypes.add(PrincipleImpl.class);
-    this.supportedTypes.add(SecurityContextSection.class);
-    this.supportedTypes.add(SecurityContextSectionBuilder.SecurityContextSectionImpl.class);
-    this.supportedTypes.add(BSFRole.class);
-    this.supportedTypes.add(RoleBuilder.RoleImpl.class);
-    this.supportedTypes.add(BSFGroup.class);
-    this.supportedTypes.add(GroupBuilder.GroupImpl.class);
-    this.supportedTypes.add(SortCriteria.class);
-    this.supportedTypes.add(JaxbQuery.class);
-    this.supportedTypes.add(SearchResults.class);
-    this.supportedTypes.add(BSFEntitiesTree.class);
+    Collections.addAll(this.supportedTypes, CONTEXT_CLASSES);
+    Collections.addAll(this.supportedTypes, ADDITIONAL_SUPPORTED_TYPES);
   }
 
   public Class<?>[] getClassToBuildContext() {
-    // Only these four classes are handed to JAXBContext.newInstance; a subclass can override this
-    // method to change what createJAXBContext builds.
-    return new Class<?>[] {SecurityContextImpl.class, JaxbQuery.class, SearchResults.class, BSFEntitiesTree.class};
+    // Only CONTEXT_CLASSES are handed to JAXBContext.newInstance; a copy is returned so callers
+    // cannot change the shared array. A subclass can override this method to change what
+    // createJAXBContext builds.
+    return CONTEXT_CLASSES.clone();
   }
 
   public void createJAXBContext() {
